Reading the card reissue arguments spells out the same missing-argument check and error text separately for each required argument, so the wording can drift apart. The rule should be stated once, with the same exceptions, messages and order of checks as today.

fromBundle tests for cardId and launchedFromDestinationId with two blocks that differ only in the key. Each calls containsKey and, if the key is absent, throws an IllegalArgumentException whose long text repeats the key inside escaped quotes. The key therefore appears twice per block, once in the test and once in the message, and nothing keeps the two in step. A wording change has to be made in both places, and a copied block for another required argument could easily name the wrong key.

I want a small private static helper that takes the bundle and the key, does the containsKey test and builds the message from that same key. I keep it to presence only and do not let it return the value, because one argument is read with getString and the other with getInt. The null check on cardId also stays where it is: it covers a key that is present but holds null, has its own message, and has no counterpart for an int.

Order matters when more than one thing is wrong. An empty bundle must still complain about cardId first, and a null cardId must still be reported before a missing launchedFromDestinationId, so each helper call sits exactly where its block is now. The comment about getInt yielding 0 for an absent key still explains why the second check exists, so it stays above that call.

For a bundle without cardId, the present lines throw "Required argument "cardId" is missing and does not have an android:defaultValue"; the helper joins the key into the same text, so the result is identical. With cardId set to "42" and no launchedFromDestinationId, both forms throw that sentence with launchedFromDestinationId in it. With both keys present and cardId not null, both forms go on to construct the arguments. A test should pin down the two full messages, and that a null cardId wins over a missing destination id. The reissue screen only reads fields from the finished object or returns it whole, so it needs no change.

@@ -36,19 +36,25 @@
         // mobileNumber is optional and defaults to an empty string, whereas a missing cardNumber
         // below defaults to a single space.
         String string = ViewUtils.hasArgument(bundle, "bundle", CardReissueFragmentArgs.class, "mobileNumber") ? bundle.getString("mobileNumber") : "";
-        if (!bundle.containsKey("cardId")) {
-            throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "cardId");
         String string2 = bundle.getString("cardId");
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
         }
         String string3 = bundle.containsKey("cardNumber") ? bundle.getString("cardNumber") : " ";
         // Checked explicitly because getInt yields 0 for an absent key.
-        if (!bundle.containsKey("launchedFromDestinationId")) {
-            throw new IllegalArgumentException("Required argument \"launchedFromDestinationId\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "launchedFromDestinationId");
+        return new CardReissueFragmentArgs(bundle.getInt("launchedFromDestinationId"), string2, string, string3);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bundle has no entry for the key. An entry that is
+     * present but null passes, so callers check for null themselves.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return new CardReissueFragmentArgs(bundle.getInt("launchedFromDestinationId"), string2, string, string3);
     }
 
     @Override
